The editor session should receive every seek bar change made by the user as a complete gesture. Today, moving the bar with arrow keys or an accessibility action sends the session a progress change with no start before it and no stop after it, so the session never learns that the change is final. A drag still under way when the panel's view is destroyed has no guaranteed end either.

Each start should be followed by exactly one stop or cancel, with cancel for a drag cut off by view destruction. A stop with no gesture under way should not be sent. Normal drags must reach the session as they do now.

The listener translates the three seek bar callbacks into panel actions one for one. onStartTrackingTouch sends OnStartTrackingTouch, onProgressChanged sends OnProgressChanged(i) when fromUser is true, and onStopTrackingTouch sends OnStopTrackingTouch with the progress, or OnCancelTrackingTouch when the seek bar is null. That is correct only if every user change arrives between a start callback and a stop callback. The code takes this for granted, and its comment even says that only user drags are forwarded.

The platform does not promise that. A standard Android SeekBar also moves on arrow keys and on accessibility actions, and in those cases it calls onProgressChanged with fromUser set to true but calls neither tracking method. The fromUser check therefore lets these changes through as lone OnProgressChanged actions. The session probably previews on progress and commits on stop, so a keyboard or screen reader user may see a value that is never made final. I infer that from the action names, but an unframed progress change is wrong for any consumer that relies on the stop.

Take a bar that stands at 40 and a right arrow press that moves it to 41. The present lines send OnProgressChanged(41) and nothing else. With the new behaviour the session receives OnStartTrackingTouch, then OnProgressChanged(41), then OnStopTrackingTouch(41). A touch drag from 40 to 55 gives a start, the progress changes along the way and OnStopTrackingTouch(55), both before and after.

The second gap is at the other end of a gesture. If the view is destroyed while a finger is on the bar, the only thing that can end the gesture is the seek bar's own stop callback. Whether it comes in time depends on whether the touch is cancelled when the view is removed, and on how that is ordered against onDestroyView, which I do not want to rely on. If no stop callback arrives, the session has a start with no end. A drag cut off at 55 should then close with OnCancelTrackingTouch, because the user never released the bar to confirm 55.

Both gaps need the same piece of knowledge, namely whether the session currently has an open gesture. I keep that in a private gestureOpen field on the fragment. A field inside the listener object would serve the key press case, but onDestroyView could not reach it. Two small functions own the field: openGesture sets it and sends the start, while closeGesture clears it and sends the end. In onProgressChanged, a user change that arrives while gestureOpen is false opens a gesture, sends its progress and closes the gesture with the same value.

closeGesture takes a nullable progress, which preserves the existing rule for a null seek bar: with a progress value it sends a stop, and without one it sends a cancel. onStopTrackingTouch can then pass seekBar?.progress directly, and onDestroyView passes null. When no gesture is open, closeGesture does nothing. This matters at teardown, because a stop callback may arrive after the cancel has been sent, and the session should not get a second end. It also means that a stop callback with no start before it is no longer forwarded, which is a deliberate change.

I consider two simpler options and reject both. Dropping user changes that arrive outside a drag would keep the sequence tidy, but the bar would move while the session ignored it, which is worse for the very users affected. Sending only a stop after such a change would finalise the value but leave an end without a start, and the session may do its preparation on the start. Grouping repeated key presses with a delay is also possible, but it needs a timer and a guess at its length. Without it, a held arrow key produces one complete gesture per step, which is predictable.

A few cases need care. If a key press arrives during a touch drag, gestureOpen is already true, so only its progress is sent and the drag's own stop covers it. Progress set from code still has fromUser false and is still ignored. In closeGesture the field is cleared before the action is sent, so a handler that calls back synchronously cannot close the same gesture twice. It still has to be checked that NewProgressSeekBar reports the start of a touch before its first progress change, as the standard SeekBar does.

Another listener in the program casts its host to EditorPanelFragment and calls onSeekProgress and onSeekFinish through getEditorPanelHelper(). None of that goes through the functions I add, and no existing name changes. The comment about user drags has to be reworded, since changes from keys and accessibility actions are now covered on purpose.

A test should record the actions sent to the session. It should pin the three actions for a lone user change to 41, and a single start and stop around an ordinary drag. It should also destroy the view in the middle of a drag and expect one cancel, then deliver a late stop callback and expect nothing further. Finally, a change with fromUser false should send no action at all.

@@ -1,6 +1,7 @@
 /*
  * Editor panel with a progress seek bar. It inflates one of two layouts depending on a cloud audio
- * check and forwards seek bar gestures to the editor session as panel actions. It also reacts to
+ * check and forwards seek bar gestures to the editor session as panel actions, each of them with a
+ * start and one stop or cancel. It also reacts to
  * state selectors while at least STARTED: four only bring the panel view to the front, and one
  * copies showProgress onto the seek bar. The seek bar reference is cached and reset in
  * onCreateView, so each new view looks it up again.
@@ -24,6 +25,11 @@
 
     var container: LinearLayout? = null
     var seekBarView: NewProgressSeekBar? = null
+    /**
+     * True from the moment a start is sent to the session until the matching stop or cancel is
+     * sent.
+     */
+    private var gestureOpen = false
     /**
      * Evaluated once per fragment instance, so the layout choice stays the same when the view is
      * recreated.
@@ -60,25 +66,31 @@
                     i: Int,
                     fromUser: Boolean
                 ) {
-                    // Only user drags are forwarded, so progress set from code is not sent to the
-                    // session.
-                    if (fromUser) {
-                        getEditorSession().handleAction(EditorPanelAction.OnProgressChanged(i))
+                    // Only changes made by the user are forwarded, so progress set from code is not
+                    // sent to the session.
+                    if (!fromUser) {
+                        return
+                    }
+                    // Keys and accessibility actions move the bar without any tracking callbacks,
+                    // so such a change is sent as a complete gesture of its own.
+                    val standalone = !gestureOpen
+                    if (standalone) {
+                        openGesture()
+                    }
+                    getEditorSession().handleAction(EditorPanelAction.OnProgressChanged(i))
+                    if (standalone) {
+                        closeGesture(i)
                     }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
-                    getEditorSession().handleAction(EditorPanelAction.OnStartTrackingTouch)
+                    openGesture()
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
                     // A null seek bar sends a cancel instead of a stop, because there is no
                     // progress to read.
-                    if (seekBar != null) {
-                        getEditorSession().handleAction(EditorPanelAction.OnStopTrackingTouch(seekBar.progress))
-                    } else {
-                        getEditorSession().handleAction(EditorPanelAction.OnCancelTrackingTouch)
-                    }
+                    closeGesture(seekBar?.progress)
                 }
             }
             // The wrapper is used only when ListenerWrapConfig.enabled is set.
@@ -125,6 +137,27 @@
         }
     }
 
+    private fun openGesture() {
+        gestureOpen = true
+        getEditorSession().handleAction(EditorPanelAction.OnStartTrackingTouch)
+    }
+
+    /**
+     * Ends the open gesture with a stop at the given progress, or with a cancel if it is null. Does
+     * nothing if no gesture is open, so the session never gets a second end.
+     */
+    private fun closeGesture(progress: Int?) {
+        if (!gestureOpen) {
+            return
+        }
+        gestureOpen = false
+        if (progress != null) {
+            getEditorSession().handleAction(EditorPanelAction.OnStopTrackingTouch(progress))
+        } else {
+            getEditorSession().handleAction(EditorPanelAction.OnCancelTrackingTouch)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         group: ViewGroup?,
@@ -140,4 +173,10 @@
             false
         ) as ViewGroup
     }
+
+    override fun onDestroyView() {
+        // A drag that is still open was never released by the user, so it ends with a cancel.
+        closeGesture(null)
+        super.onDestroyView()
+    }
 }
